The toCity screens are only ever tested with one passenger and one booking. Nothing checks that stepping one waiting passenger leaves another where it is, or that a list reloaded by a push keeps a trip's step. On the work car line, nothing checks that pushes naming some other passenger leave the booking alone, or that a driver whose ride completed can book again. Every row is also reached by position, which says nothing about who it is once two are listed. These multi-passenger and repeat-booking cases need coverage, because that is where the screens are most likely to mix passengers up.

Today every test of WaitingDriverActivity starts with exactly one row. The stepping test taps the action button of row 0 three times and watches passenger 1 go from 0 to 3 and off the list. The call and navigation test adds a second passenger, pushes, and stops once the count is 2. Nothing ever steps a passenger while another is listed. That is the case where an adapter keyed on position rather than on passenger could step the wrong person, and it goes untested.

Reaching rows by position is the first obstacle. The adapter's order for two passengers is not something the test should assume. Nothing in these lines says whether 吴女士 sorts before or after 黄先生. I want a lookup that walks the positions, builds each row fresh through the existing row helper, and returns the one whose waiting_info text starts with the given name, or null when no row matches. The first test already treats "starts with the name" as the row's identity, since it asserts that the info text starts with "黄先生 13900000011". Building rows through row keeps the same guarantee the file already relies on: a fresh row reflects the adapter's current data. The null return is useful in its own right, because it lets a wait condition say that a passenger has left the list.

I make the lookup an instance method rather than static. It calls text, which comes from the test base and is probably an instance helper, since the existing lambdas call it from instance methods. The lookup also calls the static row helper, which works from either kind of method.

The second passenger is added the same way in three tests now. The call is addPassenger for zhangsan with 吴女士 at 24.5191, 117.6905, followed by the 0X10/0X00 push. The new tests share it through a small helper that does the add, sends the push and waits for two rows. I leave the existing call-and-navigate test as it is. Its comment about the push being what triggers the reload reads best next to the two explicit lines.

The first new waiting test steps the newcomer first. 吴女士 is most likely passenger 2. The seeded data has only passenger 1, and the work car test sees a fresh booking become passenger 2, so ids are probably handed out in sequence. Tapping her 去接 must take passenger 2 to status 1 and relabel her button 已上车. At the same time passenger 1 must stay at 0 with 去接 on his row. Then 黄先生 goes through all three steps, written out tap by tap as in the first test. Each wait checks both the server status and the new label before the next tap. This matters because a fresh row built before the reload would still carry the old step, and the server would refuse it. The last wait is for a count of 1 and no 黄先生 row, and passenger 2 must still be at 1 with 已上车 showing. Under the present lines none of this is checked. A swapped position after the reload would quietly step passenger 1 twice and the suite would stay green.

The second new test covers the other half of the reload: a push that arrives mid-trip. 黄先生 is picked up first, so passenger 1 is at 1 and row 0 reads 已上车. Then the newcomer is pushed in. After the reload his row must still read 已上车, hers must read 去接, and passenger 2 must be at 0 on the server. One more tap on his reloaded row must take passenger 1 to 2 and show 送达. That pins down that the reload rebuilds every row from server state. It rules out resetting existing rows or carrying a stale step forward, which is what the last check would catch.

On the work car side, the single test mixes three things. It checks the empty-destination toast, walks through choosing a destination through ManuallyLocateActivity, and follows the ride. The destination walk is about a dozen lines: tap workcar_to, skip for-result starts until the locate intent appears, build the locate screen, search, wait for results, tap the first one, and feed the result back. A second and third test need that same walk, and one of them needs it twice. Copying it would be worse than moving it into a helper that takes the line and the query. The existing test then calls that helper with "公园" between the toast check and the booking tap. Its two comments move along with the lines they describe, so they stay accurate. The test itself keeps every assertion it had.

A second helper opens a booked line. It writes lastAddr, opens lisi's WorkCarLine through toCity, chooses 公园, taps book and waits until workcar_state reads book_success. I considered having the original test use this helper too. But that test checks the to_place_empty toast before any destination exists, so it needs the unbooked line, and I leave its opening lines alone.

The first new work car test sends pushes that name passenger 3. Only passenger 2 is booked, so the 0X01 and 0X03 pushes with "3" must change nothing. After idleAwhile the state must still read book_success, the book button must still be disabled, and passenger 2 must still be at 0. Under the present lines the only pushes ever sent name the booked passenger. A screen that reacted to any 0X10/0X03 regardless of the id would pass. With the new test, a stray completion for passenger 3 that wrongly re-enabled the button and showed driver_complete would fail.

I wait with idleAwhile rather than idleUntil. The expected outcome is that nothing happens, and idleUntil on an unchanged state would return at once without giving a wrong reaction any time to show up.

The second new work car test finishes a ride with 0X01 and then 0X03 for passenger 2, exactly as the original test does. It waits for the button to come back, then chooses the destination again and books. I choose again rather than rely on the destination surviving the ride. Whether the screen clears it is not this test's concern, and choosing again works either way. Each workcar_to tap starts a new for-result intent, so the helper's skip loop still lands on the locate screen.

The wait is on workcar_state going from driver_complete back to book_success. After that, passenger 3 must be at status 0 and the button disabled again. I avoid waiting on passengerStatus(3) directly, because how the fake server answers for an id that does not exist yet is probably undefined.

The header comment at the top of the file describes what the tests cover, so it gains a sentence. It says that with several passengers listed, rows are found by name and one passenger's steps must leave the others where they are. It also says that pushes for another passenger must leave a booking alone, and that a completed ride lets the driver book again.

No existing check is loosened. The stepping, calling, refused-step and original booking tests assert exactly what they did, and the row helper keeps its behaviour and its comment. Everything new uses only helpers the file already calls, or the four helpers it defines, so no import changes are needed.

@@ -4,7 +4,10 @@
  * lisi it opens WorkCarLine, where a seat is booked. Each test signs in, sets a location, opens
  * WorkActivity, taps toCity and builds the screen from the intent that tap starts. Steps are
  * checked through the server's passengerStatus and through rows the list adapter builds fresh,
- * while jpush messages drive updates on both screens.
+ * while jpush messages drive updates on both screens. With several passengers listed, rows are
+ * found by the passenger's name, and stepping one passenger must leave the others where they
+ * are; on WorkCarLine, pushes naming another passenger must leave a booking alone, and a
+ * completed ride lets the driver book again.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -76,6 +79,48 @@
         server.addPassenger(server.driverId("zhangsan"), "吴女士", "13900000012", "漳州火车站", 24.5191, 117.6905, "大同路");
         jpush("0X10", "0X00", "", "您有新的约车单");
         idleUntil(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void eachPassengerIsSteppedOnItsOwn() {
+        WaitingDriverActivity activity = (WaitingDriverActivity) toCity("zhangsan", WaitingDriverActivity.class);
+        ListView list = activity.findViewById(R.id.waiting_list);
+        idleUntil(() -> list.getCount() == 1);
+        pushSecondPassenger(list);
+
+        // Stepping 吴女士, passenger 2, leaves 黄先生 waiting at step 0 behind his own 去接 button.
+        tap(rowFor(list, "吴女士").findViewById(R.id.waiting_action));
+        idleUntil(() -> server.passengerStatus(2) == 1 && text(rowFor(list, "吴女士"), R.id.waiting_action).equals("已上车"));
+        assertEquals(0, server.passengerStatus(1));
+        assertEquals("去接", text(rowFor(list, "黄先生"), R.id.waiting_action));
+
+        // Taking 黄先生 through all three steps removes only his row.
+        tap(rowFor(list, "黄先生").findViewById(R.id.waiting_action));
+        idleUntil(() -> server.passengerStatus(1) == 1 && text(rowFor(list, "黄先生"), R.id.waiting_action).equals("已上车"));
+        tap(rowFor(list, "黄先生").findViewById(R.id.waiting_action));
+        idleUntil(() -> server.passengerStatus(1) == 2 && text(rowFor(list, "黄先生"), R.id.waiting_action).equals("送达"));
+        tap(rowFor(list, "黄先生").findViewById(R.id.waiting_action));
+        idleUntil(() -> server.passengerStatus(1) == 3 && list.getCount() == 1 && rowFor(list, "黄先生") == null);
+        assertEquals(1, server.passengerStatus(2));
+        assertEquals("已上车", text(rowFor(list, "吴女士"), R.id.waiting_action));
+    }
+
+    @Test
+    public void aPassengerPushedInMidTripLeavesTheTripAtItsStep() {
+        WaitingDriverActivity activity = (WaitingDriverActivity) toCity("zhangsan", WaitingDriverActivity.class);
+        ListView list = activity.findViewById(R.id.waiting_list);
+        idleUntil(() -> list.getCount() == 1);
+        tap(row(list, 0).findViewById(R.id.waiting_action));
+        idleUntil(() -> server.passengerStatus(1) == 1 && text(row(list, 0), R.id.waiting_action).equals("已上车"));
+        pushSecondPassenger(list);
+
+        // After the reload 黄先生 is still carried at step 1 and the newcomer starts at 去接.
+        assertEquals("已上车", text(rowFor(list, "黄先生"), R.id.waiting_action));
+        assertEquals("去接", text(rowFor(list, "吴女士"), R.id.waiting_action));
+        assertEquals(0, server.passengerStatus(2));
+        // The reloaded row moves 黄先生 on from where he was.
+        tap(rowFor(list, "黄先生").findViewById(R.id.waiting_action));
+        idleUntil(() -> server.passengerStatus(1) == 2 && text(rowFor(list, "黄先生"), R.id.waiting_action).equals("送达"));
     }
 
     @Test
@@ -104,20 +149,7 @@
         tap(line, R.id.workcar_book);
         // Booking with no destination is stopped at once with the to_place_empty toast.
         assertEquals(line.getString(R.string.to_place_empty), ShadowToast.getTextOfLatestToast());
-        tap(line, R.id.workcar_to);
-        Intent pick = shadowOf(line).getNextStartedActivityForResult().intent;
-        // Earlier for-result starts are skipped until the place search screen's intent comes up.
-        while (!pick.getComponent().getClassName().equals(ManuallyLocateActivity.class.getName())) {
-            pick = shadowOf(line).getNextStartedActivityForResult().intent;
-        }
-        Activity locate = Robolectric.buildActivity(ManuallyLocateActivity.class, pick).setup().get();
-        ((EditText) locate.findViewById(R.id.locate_edit)).setText("公园");
-        tap(locate, R.id.locate_search);
-        RecyclerView places = locate.findViewById(R.id.locate_recyclerView);
-        idleUntil(() -> places.getAdapter().getItemCount() > 0);
-        tap(places.findViewHolderForAdapterPosition(0).itemView);
-        // Only the locate screen's intent is passed back, with RESULT_OK given directly.
-        shadowOf(line).receiveResult(pick, Activity.RESULT_OK, shadowOf(locate).getResultIntent());
+        chooseDestination(line, "公园");
         tap(line, R.id.workcar_book);
 
         // Once the booking succeeds, passenger 2 exists at status 0 and the book button stays
@@ -134,6 +166,42 @@
         assertEquals(line.getString(R.string.driver_complete), text(line.getWindow().getDecorView(), R.id.workcar_state));
     }
 
+    @Test
+    public void pushesForAnotherPassengerLeaveTheBookingAlone() {
+        Activity line = bookedLine();
+        // Only passenger 2 is booked, so pushes naming passenger 3 must change nothing.
+        jpush("0X10", "0X01", "3");
+        jpush("0X10", "0X03", "3");
+        idleAwhile();
+        assertEquals(line.getString(R.string.book_success), text(line.getWindow().getDecorView(), R.id.workcar_state));
+        assertFalse(line.findViewById(R.id.workcar_book).isEnabled());
+        assertEquals(0, server.passengerStatus(2));
+    }
+
+    @Test
+    public void aCompletedRideLetsTheDriverBookAgain() {
+        Activity line = bookedLine();
+        jpush("0X10", "0X01", "2");
+        jpush("0X10", "0X03", "2");
+        idleUntil(() -> line.findViewById(R.id.workcar_book).isEnabled());
+        chooseDestination(line, "公园");
+        tap(line, R.id.workcar_book);
+        // The second booking is a new passenger, 3, and disables the book button once more.
+        idleUntil(() -> text(line.getWindow().getDecorView(), R.id.workcar_state).equals(line.getString(R.string.book_success)));
+        assertEquals(0, server.passengerStatus(3));
+        assertFalse(line.findViewById(R.id.workcar_book).isEnabled());
+    }
+
+    /** Opens lisi's WorkCarLine and books a seat to 公园, returning once the booking succeeded. */
+    private Activity bookedLine() {
+        App.me().getSharedPreferences().edit().putString("lastAddr", "漳州火车站").apply();
+        Activity line = toCity("lisi", WorkCarLine.class);
+        chooseDestination(line, "公园");
+        tap(line, R.id.workcar_book);
+        idleUntil(() -> text(line.getWindow().getDecorView(), R.id.workcar_state).equals(line.getString(R.string.book_success)));
+        return line;
+    }
+
     /** Signs in, gives a fix and taps the work screen's toCity button; opens the screen it starts. */
     private Activity toCity(String driver, Class<? extends Activity> screen) {
         Intent work = signIn(driver, "123456");
@@ -145,6 +213,24 @@
         return Robolectric.buildActivity(screen, next(workActivity, screen)).setup().get();
     }
 
+    /** Picks the first place the search finds for the query as the line's destination. */
+    private void chooseDestination(Activity line, String query) {
+        tap(line, R.id.workcar_to);
+        Intent pick = shadowOf(line).getNextStartedActivityForResult().intent;
+        // Earlier for-result starts are skipped until the place search screen's intent comes up.
+        while (!pick.getComponent().getClassName().equals(ManuallyLocateActivity.class.getName())) {
+            pick = shadowOf(line).getNextStartedActivityForResult().intent;
+        }
+        Activity locate = Robolectric.buildActivity(ManuallyLocateActivity.class, pick).setup().get();
+        ((EditText) locate.findViewById(R.id.locate_edit)).setText(query);
+        tap(locate, R.id.locate_search);
+        RecyclerView places = locate.findViewById(R.id.locate_recyclerView);
+        idleUntil(() -> places.getAdapter().getItemCount() > 0);
+        tap(places.findViewHolderForAdapterPosition(0).itemView);
+        // Only the locate screen's intent is passed back, with RESULT_OK given directly.
+        shadowOf(line).receiveResult(pick, Activity.RESULT_OK, shadowOf(locate).getResultIntent());
+    }
+
     /** The row the list shows for the item, made by the list's adapter. */
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row from its current data, while a
@@ -152,4 +238,22 @@
         // aStepTheServerNoLongerAllowsIsToldAndChangesNothing relies on.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The fresh row whose info text starts with the passenger's name, or null if none is listed. */
+    private View rowFor(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            if (text(row, R.id.waiting_info).startsWith(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Adds 吴女士 for zhangsan on the server and pushes the message that reloads the list to two rows. */
+    private void pushSecondPassenger(ListView list) {
+        server.addPassenger(server.driverId("zhangsan"), "吴女士", "13900000012", "漳州火车站", 24.5191, 117.6905, "大同路");
+        jpush("0X10", "0X00", "", "您有新的约车单");
+        idleUntil(() -> list.getCount() == 2);
+    }
 }
